Every listener registered with ProtocolManagerEx receives every packet the MCU sends, whatever its type. A screen that only cares about one kind of data still gets called for all the others and has to sort them out itself. Callers should be able to register a listener for one chosen protocol data type, and for several types by registering more than once. A listener registered both for everything and for a type must still get each packet once. Removing a listener must end all its registrations. Listeners registered the existing way must keep receiving everything, in the same order.

Today the manager holds one set, protocolCallbacks, and onPacketData walks all of it for each packet. The type is translated only at the moment of the call, as an argument to onDataBack, so it plays no part in deciding who is called. Every listener therefore has to compare the type itself and discard what it does not want. The manager already knows the type before it calls anyone, so it is the natural place to make that choice.

Take a listener A that wants everything and a listener B that only wants ProtocolDataType.TYPE_MODULE_UTILS. At present both can only sit in protocolCallbacks, so a packet of another type calls A and then B, and B has to throw it away. With the new lines, B is registered with that type. A packet of another type looks up a different key, finds nothing for B, and calls A alone. A packet whose type translates to TYPE_MODULE_UTILS calls A and then B, exactly once each.

I keep protocolCallbacks as it is and put the narrowed registrations beside it, in a map from data type to a set of callbacks. The obvious alternative is one map from callback to the types it wants, but that would replace the insertion order of the copy-on-write set with hash order and would start relying on the hashCode of the callbacks. Wrapping a callback in a filtering object is another option, but then removeProtocolCallback would have to find the wrapper for a given callback. Separate sets leave the existing registration untouched, and all-type listeners still come first, in the order they have now.

Registration can come from any thread, so the map is a ConcurrentHashMap and each value is a CopyOnWriteArraySet like the existing one. Two threads may register the first listener for the same type at once. putIfAbsent settles that: the loser gets back the set that was stored and adds its callback there, so neither registration is lost. I prefer it to computeIfAbsent because that method is missing on older Android API levels, and the supported minimum would have to be checked first. Sets stay in the map even when they become empty, which avoids a race between adding to a set and dropping it; the cost is at most one small set per type used.

Dispatch is the delicate part. Walking the all-type set and then the typed set would call a listener present in both twice. Skipping those by asking protocolCallbacks whether it contains them looks enough, but a listener added there midway through dispatch would be absent from the first walk and skipped in the second, so it would miss the packet. Instead I copy protocolCallbacks into a local set and add the typed callbacks to it. Duplicates fall away, and the recipients are fixed before the first call, so a listener added during delivery still first hears the next packet.

Initialisation order matters as well, because the health callback may fire as soon as it is registered. The new map is created in its field declaration, and Java runs field initialisers before the constructor body, so it exists before anything in that body can lead to a packet. No change to the constructor is needed.

Removal has to cover both places. The Javadoc on removeProtocolCallback asks callers to use it in onDestroy to avoid a leak, and a typed registration left behind would be precisely such a leak. So the one method clears the callback from protocolCallbacks and from every typed set. Removing something that was never added remains harmless. There is no way to drop a single type while keeping the others; a caller wanting that can remove the listener and register again.

A test should pin down that a typed listener hears its own type and no other, that registering it for two types delivers both, and that a listener registered both ways gets one call per packet. It should also check that removal silences all registrations, and that all-type listeners still see every packet in their order of registration. The shared bytes array and the effect of a throwing listener stay as they are, with the existing comment reworded to speak of receivers.

@@ -1,6 +1,7 @@
 /*
  * A single shared manager that connects the health service with app code: it passes bytes from
- * callers to the MCU and forwards packets coming back to every registered listener. The private
+ * callers to the MCU and forwards packets coming back to the registered listeners. A listener hears
+ * either every packet or only packets of the data types it was registered for. The private
  * constructor first creates the listener set and then registers one health-service callback. That
  * callback may fire as soon as it is registered, so the set must already exist. Each incoming
  * packet's integer type is mapped to a ProtocolDataType constant, and the same byte array is
@@ -15,6 +16,8 @@
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 import com.brirevan.ultraframework.health.XtcHealthManagerEx;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +39,12 @@
      * 协议数据回调
      */
     private Set<IXtcProtocolCallback> protocolCallbacks;
+
+    /**
+     * 只监听指定类型的协议数据回调，key为ProtocolDataType.
+     * Created here so that it exists before the constructor registers the health callback.
+     */
+    private final ConcurrentMap<Integer, Set<IXtcProtocolCallback>> typedCallbacks = new ConcurrentHashMap<>();
 
     /**
      * volatile lets the unlocked check in getInstance see a fully built object, never a
@@ -94,6 +103,31 @@
             // Removing a callback that was never added is a no-op.
             protocolCallbacks.remove(xtcProtocolCallback);
         }
+        // Registrations for single data types end here too.
+        for (Set<IXtcProtocolCallback> callbacksForType : typedCallbacks.values()) {
+            callbacksForType.remove(xtcProtocolCallback);
+        }
+    }
+
+    /**
+     * 增加协议回调，只监听指定类型的MCU数据。多次调用可以监听多种类型。
+     * 如果同一个回调也监听了全部数据，每个数据包仍然只回调一次
+     *
+     * @param xtcProtocolCallback
+     * @param dataType 要监听的数据类型，例如ProtocolDataType.TYPE_MODULE_UTILS
+     */
+    public void addXtcProtocolCallback(IXtcProtocolCallback xtcProtocolCallback, @ProtocolDataType int dataType) {
+        Log.d(TAG, "addXtcProtocolCallback dataType: " + dataType + " thread: " + Thread.currentThread().getName());
+        Set<IXtcProtocolCallback> callbacksForType = typedCallbacks.get(dataType);
+        if (null == callbacksForType) {
+            Set<IXtcProtocolCallback> newCallbacks = new CopyOnWriteArraySet<>();
+            // If another thread stored a set for this type first, that set is returned and used.
+            callbacksForType = typedCallbacks.putIfAbsent(dataType, newCallbacks);
+            if (null == callbacksForType) {
+                callbacksForType = newCallbacks;
+            }
+        }
+        callbacksForType.add(xtcProtocolCallback);
     }
 
     /**
@@ -130,16 +164,23 @@
                 @Override
                 public void onPacketData(int protocolDataType, byte[] bytes) {
                     if (null != protocolCallbacks) {
-                        // The iterator walks a snapshot, so a listener added during dispatch first
-                        // hears the next packet.
-                        Iterator<IXtcProtocolCallback> iterator = protocolCallbacks.iterator();
+                        int dataType = intTypeToProtocolDataType(protocolDataType);
+                        // The receivers are copied first, so a listener added during dispatch first
+                        // hears the next packet. The copy is a set, so a listener registered both
+                        // for everything and for this type is called once.
+                        Set<IXtcProtocolCallback> receivers = new CopyOnWriteArraySet<>(protocolCallbacks);
+                        Set<IXtcProtocolCallback> callbacksForType = typedCallbacks.get(dataType);
+                        if (null != callbacksForType) {
+                            receivers.addAll(callbacksForType);
+                        }
+                        Iterator<IXtcProtocolCallback> iterator = receivers.iterator();
                         while (iterator.hasNext()) {
-                            // The same bytes array reaches every listener, so changes one listener
+                            // The same bytes array reaches every receiver, so changes one listener
                             // makes are visible to the ones after it. An exception thrown by a
                             // listener stops delivery to the rest.
                             IXtcProtocolCallback nextCallback = iterator.next();
                             //调用用户提供的回调。将底层数据发送到需要的地方
-                            nextCallback.onDataBack(intTypeToProtocolDataType(protocolDataType), bytes);
+                            nextCallback.onDataBack(dataType, bytes);
                         }
                     }
                 }
